Click and long-click listeners get positions in the merged list, but the wrapper gives callers no way to tell whether a position is an ad or which item of the wrapped adapter it refers to. Callers need both answers to handle clicks correctly without rebuilding the ad offset logic themselves.

The wrapper already does this mapping, but only inside its private helper convertToBaseAdapterPosition. That helper returns -1 when the position is an ad key. Otherwise it subtracts the number of smaller ad keys found by its binary search, and it returns the position unchanged when mSourceDatas is null. getExItem is protected, though its result would tell an ad from a base item. So an item click handler on a ListView using this wrapper has no public way to find the base item. The class comment warns callers not to work with the wrapped adapter directly, which leaves them stuck.

I will add two public queries. isAdPosition answers whether a merged position holds an ad. getBaseAdapterPosition returns the wrapped adapter's position, or -1 for ads. I could simply make convertToBaseAdapterPosition public, but it does not check range. mTotalSize leaves out ad keys that lie beyond the reachable slots, so a raw indexOfKey check would report such a key as an ad even though no row is ever shown for it. Both new methods therefore first require 0 <= position < mTotalSize, the same bound getCount reports. Only after that do they use the existing lookup. This keeps the answers consistent with what the list actually shows. The private helper and all the current getView, getItem and getItemViewType paths stay as they are.

Take baseCount 5 and keys {0, 3, 20}, which gives mTotalSize 7. getBaseAdapterPosition(4) runs the search with low 2 and upper 1 and returns 4 - 2 = 2. getBaseAdapterPosition(0) returns -1 because 0 is an ad key. getBaseAdapterPosition(7) returns -1 because 7 is not below 7. isAdPosition(3) is true. isAdPosition(20) is false, because 20 is not below 7, even though the key exists. With mSourceDatas null, any in-range position maps to itself and isAdPosition is always false.

A test should pin down these cases. It should also check negative positions, the last valid position (mTotalSize - 1), and that the result follows a setData call, since mTotalSize is recomputed in notifyDataSetChanged.

@@ -136,6 +136,15 @@
         return null;
     }
 
+    /**
+     * Tells whether the given position of the merged list holds an ad item. Positions outside 0 to
+     * getCount() - 1 are never ad positions, even if an ad is reserved there.
+     */
+    public boolean isAdPosition(int position) {
+        return position >= 0 && position < mTotalSize
+                && mSourceDatas != null && mSourceDatas.indexOfKey(position) >= 0;
+    }
+
     public abstract View getViewEx(T item, View convertView, ViewGroup parent);
 
     @Override
@@ -167,6 +176,18 @@
             }
         }
         return view;
+    }
+
+    /**
+     * Maps a position of the merged list, such as the one passed to an item click listener, to the
+     * position in the wrapped adapter. Returns -1 for ad positions and for positions outside 0 to
+     * getCount() - 1.
+     */
+    public int getBaseAdapterPosition(int position) {
+        if (position < 0 || position >= mTotalSize) {
+            return -1;
+        }
+        return convertToBaseAdapterPosition(position);
     }
 
     // 转到基础Adapter中的Position
